When a zip archive keeps its subtitles in folders, the in-app chooser lists every subtitle in one flat list, each row showing the full path inside the archive. An archive with one folder per language or season becomes a long run of similar names that is hard to pick from.

Let users browse folders inside an archive as they browse folders on disk: folders first, short file names, a row leading back up, and the location label following along. Only folders that lead to a subtitle should appear. This should work for archives opened from a content URI too.

The flat list comes from getZipEntry. It walks every entry of the ZipFile, keeps those that are not directories and whose lowercased name passes isSubtitleFile, and adds one ZipFileListFile for each. Nothing looks at the slashes in the entry name, so depth inside the archive is lost as structure. It survives only as text, because ZipFileListFile.displayName returns zipEntry.name unchanged.

Take an archive at /sdcard/Download/show.zip with the entries "readme.srt", "S1/e1.srt", "S1/e2.srt" and "S2/en/e1.srt". Today the listing is the parent row for the containing folder, followed by four file rows that show exactly those four names. With a few seasons and several languages, the useful part of each name sits at the end of a long path, in a dialog where the row may have little width.

The new getZipEntry takes a folderPath, which is either empty for the top level or a prefix ending in a slash, such as "S1/". An entry counts only if its name starts with that prefix. I then look for the next slash after the prefix. If there is none, the entry is a file in this folder. If there is one, everything up to and including that slash is a direct subfolder, and it goes into a LinkedHashSet, so each subfolder appears once.

For the same archive, the top level now gives the parent row, then "S1", then "S2", then "readme.srt". Opening "S2" uses folderPath "S2/" and gives a parent row to the top level and one folder, "en". Opening that uses "S2/en/" and gives a parent row for "S2" and the file "e1.srt". Folders come first, while files keep the archive's own order among themselves, and folders appear in the order in which their first subtitle occurs.

I derive folders from subtitle entries and not from the archive's directory entries. Directory entries are optional in a zip, so relying on them would hide folders in archives that omit them, and the subtitles inside would become unreachable. Deriving them from the file names also means that a folder holding only images or text never produces a row, so the user cannot walk into a dead end.

A lighter alternative is to keep the flat list and only sort it or shorten the names. Shortening alone is worse than today, because "S1/e1.srt" and "S2/en/e1.srt" would both read "e1.srt" with nothing to tell them apart. Sorting groups the rows but leaves the long list and the long paths. Real folder rows solve both problems, and the chooser already has the idea of a folder row and a parent row to build on.

A folder row needs its own model, because NormalFileListFile wraps a File and a zip folder is not one. ZipFolderListFile holds the prefix, the open ZipFile, and the parentPath and entryPath values that file rows carry. Passing those two along at every level matters: a subtitle found three folders down must hand over the same values as one at the top level. The class reports isDirectory as true, so it should get the same folder treatment as a folder on disk wherever a row is drawn.

That same true value makes the order in onClick important. The current first branch casts any directory row to NormalFileListFile, and its comment justifies the cast by saying that folders in a zip are never listed. That would now be false and the cast would throw a ClassCastException, so the ZipFolderListFile check has to come first. The listing itself runs on the IO thread like the others, with errors going to onZipError, and the label is set only once the new rows have arrived.

Going up is computed from the prefix. For "S2/en/" I search backwards for a slash, starting before the trailing one, and keep the text through it, which gives "S2/". For "S1/" there is no earlier slash, so the result is the empty string, meaning the top level. At the top level the existing rule stays: a NormalFileListFile parent row appears only when parentPath is not null, so an archive without one has no row leading out of it, but still has rows leading up from its inner folders.

The label needs one distinction. For an archive on disk, zipFile.name is its path, so entering "S1" shows /sdcard/Download/show.zip/S1. An archive with an entryPath is a temporary copy, and its path would mean nothing to the user, so there I show only the file name followed by the folder. That name may differ slightly from the document's display name if the provider reports another one, which I accept. When the user returns to the top level, the empty prefix makes File give back the archive part alone.

Some names are unusual. An entry such as "/a.srt" has an empty first segment, so the folder row falls back to "/" instead of showing a blank line. An archive with no slashes in its names gives exactly the rows it gives now. One cost is visible: if every subtitle sits in a single folder, the user needs one more tap. The shorter displayName probably also feeds the name of the extracted cache file, and since FileUtils presumably reduces a path to its last part anyway, I expect the same result, but that should be checked.

A test should build a small zip without directory entries and pin the rows at the top level, in "S1/" and in "S2/en/", including their order and the parent row's target. It should also cover a folder with no subtitles, which must not appear, and an archive listed with a null parentPath, which must have no parent row at the top but one inside a folder. Clicking a folder row deserves its own check, because a mistake in the branch order would surface only there.

@@ -227,14 +227,22 @@
     }
 
     /**
-     * Handles a row click. Cases are checked in order: folder, ".zip" file on disk, entry inside
-     * an archive, then any other file, which is loaded directly.
+     * Handles a row click. Cases are checked in order: folder inside an archive, folder on disk,
+     * ".zip" file on disk, entry inside an archive, then any other file, which is loaded directly.
      */
     private inner class FileItemClickListener(private val item: FileListFile, private val w: SubtitleFileChooser, private val adapter: SubtitleFileAdapter, private val currentDirectory: AppCompatTextView, private val dialog: Dialog, private val subtitlesListener: SubtitleListener, private val fileList:ListView) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (item.isDirectory) {
-                // Zip entries that are folders are never listed, so every folder row here is a
+            if (item is ZipFolderListFile) {
+                w.listZipFolderAsync(item)
+                        .subscribe(
+                                { fileListFiles ->
+                                    refreshListAfterZip(w, adapter, fileList, fileListFiles)
+                                    currentDirectory.text = item.location
+                                },
+                                { e -> onZipError(adapter, e) })
+            } else if (item.isDirectory) {
+                // Folders inside an archive are handled above, so every folder row here is a
                 // NormalFileListFile and the cast holds.
                 val fileItem = item as NormalFileListFile
                 fileItem.file.canRead()
@@ -405,7 +413,7 @@
      */
     private inner class ZipFileListFile(private val parentFlag: Boolean, private val zipEntry: ZipEntry, private val zipFile: ZipFile, val parentPath: String?, val entryPath: String?) : FileListFile() {
         override val displayName: String
-            get() = zipEntry.name
+            get() = zipEntry.name.substringAfterLast('/')
 
         override val isDirectory: Boolean
             get() = zipEntry.isDirectory
@@ -417,6 +425,36 @@
         fun getInputStream(): InputStream {
             return zipFile.getInputStream(zipEntry)
         }
+    }
+
+    /**
+     * A folder inside an archive. folderPath is the entry name prefix including the trailing
+     * slash, or empty for the archive's top level.
+     */
+    private inner class ZipFolderListFile(private val parentFlag: Boolean, val folderPath: String, val zipFile: ZipFile, val parentPath: String?, val entryPath: String?) : FileListFile() {
+        override val displayName: String
+            get() {
+                // The top level has no folder name of its own, so it shows the archive's name.
+                val folderName = if (folderPath.isEmpty()) {
+                    File(zipFile.name).name
+                } else {
+                    folderPath.dropLast(1).substringAfterLast('/').ifEmpty { "/" }
+                }
+                return if (isParent) context.getString(R.string.k, folderName) else folderName
+            }
+
+        override val isDirectory: Boolean
+            get() = true
+
+        override val isParent: Boolean
+            get() = parentFlag
+
+        val location: String
+            get() {
+                // With an entryPath the archive is a temporary copy, so its folder is left out.
+                val archive = if (entryPath == null) zipFile.name else File(zipFile.name).name
+                return File(archive, folderPath).path
+            }
     }
 
     /**
@@ -478,7 +516,17 @@
     }
 
     /**
-     * Lists an archive's entries on an IO thread. filePath becomes the parent row's target.
+     * Lists one folder inside an archive on an IO thread.
+     */
+    private fun listZipFolderAsync(folder: ZipFolderListFile): Observable<ArrayList<FileListFile>> {
+        return Observable.fromCallable({ getZipEntry(folder.zipFile, folder.parentPath, folder.entryPath, folder.folderPath) })
+                .dropBreadcrumb()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Lists an archive's top level on an IO thread. filePath becomes the parent row's target.
      */
     fun listZipEntriesAsync(filePath: String?, zipFile: ZipFile): Observable<ArrayList<FileListFile>> {
         return Observable.fromCallable({ getZipEntry(zipFile, filePath, null) })
@@ -535,19 +583,33 @@
     }
 
     /**
-     * Keeps only non-folder entries whose lowercased names are subtitles, in the archive's own
-     * order. A parent row goes first when parentPath is given.
-     */
-    private fun getZipEntry(zipFile: ZipFile, parentPath: String?, entryPath: String?): ArrayList<FileListFile> {
+     * Lists the subtitles directly inside folderPath in the archive's own order, after the
+     * subfolders that lead to a subtitle. A parent row goes first inside a folder, and at the top
+     * level when parentPath is given.
+     */
+    private fun getZipEntry(zipFile: ZipFile, parentPath: String?, entryPath: String?, folderPath: String = ""): ArrayList<FileListFile> {
         val enumEntries = zipFile.entries()
+        // Folders are taken from the subtitle names, because archives may omit folder entries.
+        val subFolders = LinkedHashSet<String>()
         val files = ArrayList<FileListFile>()
         while (enumEntries.hasMoreElements()) {
             val zipEntry = enumEntries.nextElement()
-            if (!zipEntry.isDirectory && isSubtitleFile(zipEntry.name.lowercase())) {
-                files.add(ZipFileListFile(false, zipEntry, zipFile, parentPath, entryPath))
-            }
-        }
-        if (parentPath != null) {
+            val entryName = zipEntry.name
+            if (!zipEntry.isDirectory && isSubtitleFile(entryName.lowercase()) && entryName.startsWith(folderPath)) {
+                val slash = entryName.indexOf('/', folderPath.length)
+                if (slash < 0) {
+                    files.add(ZipFileListFile(false, zipEntry, zipFile, parentPath, entryPath))
+                } else {
+                    subFolders.add(entryName.substring(0, slash + 1))
+                }
+            }
+        }
+        files.addAll(0, subFolders.map { ZipFolderListFile(false, it, zipFile, parentPath, entryPath) })
+        if (folderPath.isNotEmpty()) {
+            // The search starts before the trailing slash, so "a/b/" gives "a/" and "a/" gives "".
+            val parentFolder = folderPath.substring(0, folderPath.lastIndexOf('/', folderPath.length - 2) + 1)
+            files.add(0, ZipFolderListFile(true, parentFolder, zipFile, parentPath, entryPath))
+        } else if (parentPath != null) {
             val newFile = File(parentPath)
             files.add(0, NormalFileListFile(true, newFile))
         }
